The agreement screen test can pass while the screen is wrong. After a failed load it never looks at the loading layout. After a retry click, and again after the page finishes, it never looks at the retry layout, so a retry view left lying over the agreement goes unnoticed. At every step the test should require that exactly one of the page, the retry view and the loading view shows. Also cover two paths that have no case of their own: a first load that succeeds, and a retry that fails as well. Keep all existing checks.

The agreement screen has three views that take turns: the WebView, `include_retry_layout` and `include_loading_layout`. The existing test walks through a failure, a retry and a successful finish, but at each stage it asks about only some of them. After the error it checks that the retry layout is `VISIBLE` and the WebView is `INVISIBLE`, and says nothing about the loading layout. After the retry click the only one of the three it checks is the loading layout, which must be `VISIBLE`. After the last finish it checks the WebView and the loading layout, and leaves the retry layout out.

That is a fault in the test's logic, because what it means to prove is a swap, and a swap has two halves. Take an activity whose click handler reloads the URL and shows the loading layout but forgets to hide the retry layout. Under the present lines the click gives the agreement URL as the last loaded one and a loading visibility of `View.VISIBLE`, so both checks pass. The finish then gives a visible WebView and an invisible loading layout, and those pass too. The user of that activity would still have the retry view on screen with the agreement supposedly loaded.

With the new lines the same activity fails straight after the click. The check goes through the three ids, reaches `include_retry_layout`, finds `View.VISIBLE` where anything but that value is required, and stops with the entry name of the view as its message. A second example is an activity that shows the retry view after an error but leaves the loading layout up: today the retry and WebView checks pass with `VISIBLE` and `INVISIBLE`, while the new check fails on `include_loading_layout`.

I put the rule into one small helper, `assertOnlyShown`, which takes the activity and the id of the view that should show. The alternative is to write the missing assertions out at each step, but that is how the gaps came about: each stage names the views its author thought of. A loop over a fixed set of three cannot forget one. Since a failure inside a loop would otherwise not say which view is at fault, each assertion carries the resource entry name.

For the views that should be hidden I ask for "not `VISIBLE`" and not for `INVISIBLE`. The present lines pin `INVISIBLE` for the WebView after an error and for the loading layout after a clean finish, and I keep those two exactly as they are, so nothing gets looser. For the remaining combinations nothing here says whether the activity uses `INVISIBLE` or `GONE`, and the user sees no difference between them in this respect. Pinning one would be a guess about layout and not a check of behaviour.

There is a related weakness before the failure. The retry layout is asserted visible after the error, but never asserted hidden before it, so a screen that shows the retry view from the start would satisfy that line without the error having done anything. One assertion right after the first load closes this. I do not demand the full one-of-three state at that point, because whether the WebView is already hidden under the loading layout during the very first load is something I would have to check in the activity, and the task does not depend on it.

Two paths deserve cases of their own. A clean finish is exercised only after a failure and a retry, so the ordinary case, where the first load simply works, is never tested by itself; the new test sends `onPageFinished` with no error before it and expects only the WebView. The other is a retry that fails too. The activity probably remembers the error in some flag that the click clears, and such a flag can go wrong in either direction: it may be honoured only once, or it may stick. Running failure and retry twice, then finishing cleanly, pins both.

In that repeated case I load `about:blank` before each click, as the existing test does. Without it the last loaded URL would already be the agreement from the previous round, and the reload assertion would hold even if the click did nothing. Each round therefore proves its own reload. The new tests do not fetch the page over HTTP; the existing test already does that, and the visibility logic is driven entirely through the WebView client.

The stricter checks may expose a real fault in `UserAgrementActivity`. From the assertions already in place I expect it to hide what it replaces, but that still has to be confirmed by running the tests. Should one fail, the activity is what needs mending, not the assertion. The file comment describes the agreement test as checking a swap, so I reword its ending to state the one-of-three rule and mention the two further cases.

@@ -2,12 +2,14 @@
  * Drives the about and user-agreement screens under Robolectric, with StubServer started once
  * before any test. The about test only reads the version label. The agreement test checks that the
  * WebView is pointed at the agreement URL and fetches that URL over HTTP to confirm the server
- * answers it. It then feeds the WebView client an error followed by a finish, and checks that the
- * retry and loading layouts swap visibility with the WebView.
+ * answers it. It then feeds the WebView client an error followed by a finish, retries, and checks
+ * at each step that exactly one of the WebView, the retry layout and the loading layout shows. Two
+ * further tests cover a first load that succeeds and a retry that fails as well.
  */
 package cn.welsadex.course.control.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,6 +61,8 @@
         // The shadow records the URL of the last loadUrl call, so this shows the activity loaded
         // the agreement during setup.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // Nothing has failed yet, so the retry view seen further down must come from the error.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.include_retry_layout).getVisibility());
         // the page the WebView is given is served
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
@@ -71,6 +75,7 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.VISIBLE, page.findViewById(R.id.include_retry_layout).getVisibility());
         assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertOnlyShown(page, R.id.include_retry_layout);
 
         // Resetting the last loaded URL means the next assertion can only pass if the retry click
         // itself reloads the agreement URL.
@@ -78,9 +83,57 @@
         page.findViewById(R.id.include_retry_layout).performClick();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.include_loading_layout).getVisibility());
+        assertOnlyShown(page, R.id.include_loading_layout);
         // A finish with no error before it reveals the WebView and hides the loading layout.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.include_loading_layout).getVisibility());
+        assertOnlyShown(page, R.id.webView);
+    }
+
+    @Test
+    public void agreementShowsThePageWhenTheFirstLoadSucceeds() {
+        TestEnvironment.loadFrameworkDrawables();
+        UserAgrementActivity page = Robolectric.buildActivity(UserAgrementActivity.class).setup().get();
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page.getString(R.string.url_agreement));
+        assertOnlyShown(page, R.id.webView);
+    }
+
+    @Test
+    public void agreementCanBeRetriedAgainAfterARetryFails() {
+        TestEnvironment.loadFrameworkDrawables();
+        UserAgrementActivity page = Robolectric.buildActivity(UserAgrementActivity.class).setup().get();
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        String url = page.getString(R.string.url_agreement);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Every failure must bring the retry view back, not only the first one.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", url);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            assertOnlyShown(page, R.id.include_retry_layout);
+
+            // Reset the last loaded URL so that each click has to reload the agreement itself.
+            webView.loadUrl("about:blank");
+            page.findViewById(R.id.include_retry_layout).performClick();
+            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertOnlyShown(page, R.id.include_loading_layout);
+        }
+        // The earlier failures must not stick once a load gets through.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertOnlyShown(page, R.id.webView);
+    }
+
+    /** Checks that the given one of the three views that take turns shows, and the others do not. */
+    private static void assertOnlyShown(UserAgrementActivity page, int shownId) {
+        int[] ids = {R.id.webView, R.id.include_retry_layout, R.id.include_loading_layout};
+        for (int id : ids) {
+            String name = page.getResources().getResourceEntryName(id);
+            int visibility = page.findViewById(id).getVisibility();
+            if (id == shownId) {
+                assertEquals(name, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name, View.VISIBLE, visibility);
+            }
+        }
     }
 }
